Touch-to-focus on the camera preview currently reacts to every finger lift. Swiping across the preview, or pinching it with two fingers, moves the focus when the last finger leaves the screen. It also counts as the first half of a double tap, so a real tap right afterwards is misread. Only a genuine tap should change focus: one finger that stays about where it landed, judged by the platform's own tolerance for small movement. Swipes and multi-finger gestures should leave focus and double-tap timing untouched. Single taps, quick second taps and long stationary presses should keep working as they do now.

The touch listener in startCamera looks at one thing only: whether the event's action is ACTION_UP. If it is, the code takes the current time, subtracts lastTouchTime, and either runs a plain autofocus or goes on to the focus region. Nothing looks at where the finger went down, how far it travelled, or whether a second finger joined. ACTION_UP says that a gesture has ended, not what kind of gesture it was, and the listener treats the two as the same.

A swipe shows it best. Say a finger lands at raw position (300, 900), slides to (700, 900) and lifts. Under the present condition that lift enters the focus branch exactly as a tap would, so the camera is asked to refocus although the user never pointed at anything. A pinch behaves the same way: the first finger to leave produces ACTION_POINTER_UP, which is ignored, but the last one produces ACTION_UP, which is not.

The timing suffers as well. Suppose a swipe ends at millisecond 10000 and the user then taps a subject, lifting at 10300. The difference is 300, below 500, so the tap is taken for a quick second tap and gets the plain autofocus instead of the region the user asked for. The swipe has been recorded as a first tap. Any solution therefore has to keep swipes out of lastTouchTime, not merely suppress the focus call for them.

I want to follow the gesture from its start. On ACTION_DOWN I store the raw position and assume a tap. On ACTION_MOVE and ACTION_UP I measure the distance from that position, and once it exceeds the tolerance the gesture stops being a tap for good. ACTION_POINTER_DOWN and ACTION_CANCEL rule it out directly. The existing branch then needs one more condition beside ACTION_UP, and because the time is read and stored inside that branch, lastTouchTime is protected by the same condition.

Comparing only the down and up positions would be shorter, but it misses a finger that wanders across the preview and returns to where it began. Checking every move closes that gap for very little code. I keep ACTION_UP in the distance check too, since the lift can carry a position slightly beyond the last reported move. The flag never goes back to true within a gesture; only the next ACTION_DOWN sets it.

Android's GestureDetector is the obvious alternative, since it already separates taps, double taps and scrolls. I decide against it here because it brings its own double-tap interval and long-press handling. The present code uses 500 ms and acts on a press of any length, and both should stay. Fitting the detector around those rules would replace more behaviour than the problem calls for.

For the tolerance I take getScaledTouchSlop from ViewConfiguration rather than a pixel constant, because a fixed number would be strict on a dense screen and loose on a coarse one. It only matters when the touch listener is installed, so I read it inside the isIsRecord block, from the context of the TextureView being started. A later startCamera with another view refreshes it.

With an assumed slop of 24 pixels, the swipe above moves 400 pixels. Its squared distance of 160000 is far over 576, so the flag drops and the lift does nothing. A slightly shaky tap from (300, 900) to (304, 903) has a squared distance of 25 and still counts. The comparison is strict, so a finger that ends exactly 24 pixels away remains a tap. Comparing squares avoids a square root and gives the same answer.

In the timing example, the swipe ending at 10000 no longer touches lastTouchTime, so the tap at 10300 is measured against the previous real tap and is free to set a region. There is one mixed case: a tap at 10000, a swipe ending at 10200 and a tap at 10400 still give a difference of 400, hence an autofocus. I accept that, because the two taps really are less than 500 ms apart and the request is for swipes to leave the timing untouched. Clearing the time on a swipe would be a further rule nobody needs yet.

Consumption of events needs some care. The listener returns true at the end so that the view keeps receiving the gesture, and the tracking depends on this, since refusing ACTION_DOWN would mean the later events never arrive. A swipe's lift now falls through to that same return, so it is consumed as well. The comment there should say so, and the ones describing lastTouchTime and the 500 ms rule have to speak of taps rather than of any ACTION_UP. A lone ACTION_UP with no preceding ACTION_DOWN also does nothing now, because the flag starts out false; real touch input does not produce that sequence, but synthetic events in a test might.

The tracking goes into a small private method instead of growing the listener's already deep nesting. It uses getActionMasked, because a second finger's action carries a pointer index that a plain getAction comparison would trip over for any index above zero. Raw coordinates suit the distance check because they do not shift if the view itself moves during the gesture. Nothing public changes, so BaseAdviser and MeetingVideoManager, which both obtain the controller through getInstance, need no adjustment.

Tests should feed event sequences to the installed listener with a stand-in camera and pin down a handful of outcomes. A down and up at one point focuses, and a second such pair within 500 ms runs autofocus. A move beyond the slop does nothing, even if the finger returns before lifting, and neither does a sequence containing ACTION_POINTER_DOWN. A tap shortly after a swipe must be treated as a single tap. It is also worth checking a displacement of exactly the slop, and a long stationary press, both of which should still focus.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.altevan.fhcommon.FHBusiCallBack;
@@ -70,10 +71,25 @@
     int viewWidth = 0;
     int viewHeight = 0;
     /**
-     * Time in milliseconds of the last ACTION_UP, used to tell a quick second tap from a single
-     * tap.
+     * Time in milliseconds at which the last tap ended, used to tell a quick second tap from a
+     * single tap; swipes and multi-finger gestures do not change it.
      */
     long lastTouchTime = 0;
+    /**
+     * Raw screen position of the current gesture's ACTION_DOWN; movement is measured from here.
+     */
+    private float downRawX = 0;
+    private float downRawY = 0;
+    /**
+     * Distance in pixels a finger may drift from its ACTION_DOWN and still count as a tap; read
+     * from the system when the touch listener is installed.
+     */
+    private int touchSlop = 0;
+    /**
+     * True while the current gesture can still end as a tap; once false it stays false until the
+     * next ACTION_DOWN.
+     */
+    private boolean tapCandidate = false;
 
     //投屏所在Activity
     private Activity activity = null;
@@ -118,6 +134,8 @@
         // Touch and layout listeners are added only when recording is enabled; the shake listener
         // below is set up either way.
         if(AlteVanParams.isIsRecord()) {
+            // The system value is scaled to the screen density, unlike a fixed pixel count.
+            touchSlop = ViewConfiguration.get(textureView.getContext()).getScaledTouchSlop();
             textureView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -141,10 +159,13 @@
             textureView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    trackTap(motionEvent);
+                    // Only a tap may focus; the end of a swipe or pinch is skipped here, so it
+                    // does not reach lastTouchTime either.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP && tapCandidate) {
                         long tempLastTouchTime = new Date().getTime();
                         long deltaTouchTime = (tempLastTouchTime - lastTouchTime);
-                        // An ACTION_UP within 500 ms of the previous one runs a plain autofocus
+                        // A tap ending within 500 ms of the previous one runs a plain autofocus
                         // instead of setting a focus region; either way its time is stored for the
                         // next tap.
                         if (deltaTouchTime < 500) {
@@ -199,8 +220,8 @@
                             }
                         }
                     }
-                    // Returning true for all other events, ACTION_DOWN included, consumes them so
-                    // the view keeps receiving the gesture.
+                    // Returning true for all other events, ACTION_DOWN and the end of a swipe
+                    // included, consumes them so the view keeps receiving the gesture.
                     return true;
                 }
             });
@@ -214,6 +235,37 @@
             }
         });
         orientationSensor.start();
+    }
+
+    /**
+     * Follows one gesture and keeps tapCandidate up to date. Moves are checked as well as the
+     * final ACTION_UP, so a finger that wanders off and comes back is not taken for a tap. The
+     * length of the press does not matter.
+     */
+    private void trackTap(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = motionEvent.getRawX();
+                downRawY = motionEvent.getRawY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a gesture taken over by a parent view is never a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float dx = motionEvent.getRawX() - downRawX;
+                float dy = motionEvent.getRawY() - downRawY;
+                // Squared distances give the same comparison without a square root.
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
